The only way to learn which locale, language set and format locale belong to a device locale and country is to load that pair, and loading replaces the current values for the whole app. A screen that only wants to show how things look for another country cannot ask without side effects. Loading also records the requested pair before it knows the pair can be resolved, so a failure leaves new inputs beside old results. Callers should be able to look up any pair without changing anything, and a load that cannot resolve its pair should leave the previous values intact.

Today load does two jobs in one pass. It works out what a device locale and a country code lead to, and it makes the answer current by writing it into fields and into FoundationCore. The two are interleaved: the language set is stored and then read back through getLanguageSet() to produce the locale, the format locale and the content locale. Nobody can have the first job without the second.

That matters because the class is a singleton with wide reach. Money and date formatting reads its format locale, and address code already goes around it to the country lookup on the collection to get a default language. That detour answers one narrow question. It does not give the resolved locale, the format locale or the content locale for another country, and repeating those rules in a caller would be a poor answer.

The second weakness comes from the same interleaving. After its two argument checks, load assigns inLocale and inCountry, and only then asks the collection for the country element. If that lookup gives null or throws, the inputs already describe the new pair while locale, country, languageSet and formatLocale still describe the old one. If the country is found but the language lookup gives null, languageSet is overwritten with null as well, and the next statement fails on it.

Take a concrete case. The resolver has loaded fr_FR with "FR", and then load is called with Locale.UK and "ZZ", where I assume the collection has no such country and returns null. Under the present code inLocale becomes en_GB and inCountry becomes "ZZ", then a NullPointerException comes out of the use of definedLocaleResolverCountry. The resolver is left claiming inputs it never resolved. Any check that compares a pair with those inputs to skip a repeated load would probably be misled.

With the new order the same call goes through resolve first. The same NullPointerException comes out, but no assignment has run, so inLocale is still fr_FR, inCountry is still "FR", and the four derived values still match them. I do not swallow the exception or substitute a fallback country: load has no way to report a failure otherwise, and a caller that handles the exception today must keep getting it.

So the design is to split the method along the line that already exists in its logic. A public resolve method takes the same two arguments, runs the same checks and lookups, and returns the outcome as a value. load calls it, and only when it has the complete answer does it write anything. One set of rules serves both, so a preview and a real load of the same pair cannot drift apart.

I consider two alternatives. One is to let callers construct a second LocaleResolver, load it and read it, but load also pushes into FoundationCore, so even a private instance would change the app's locale. The other is to save the fields, load the other pair, read the answer and restore. That publishes wrong values in between, and a failure halfway makes the restore yet another thing to get right. Returning a value avoids both.

For the returned value I use a small immutable nested class, ResolvedLocale, with the locale, country, language set, format locale and content locale. A separate type makes it plain that holding the answer is not the same as having loaded it. The web locale string needs no getter of its own, because the language set already provides it and load reads it from there. The language set is the collection's own element and not a copy, just as the one load stores today, so the comment on its getter says so.

Two private helpers stand in the way because they depend on instance state. setFormatLocale writes its result into the formatLocale field, and getContentLocale reads the current language set. Called from a lookup, the first would overwrite the current format locale and the second would answer for the wrong country. I turn them into static methods that take what they need and return a Locale. Being static, they cannot touch the instance by accident, and as both are private no other class is affected.

The rules inside them stay as they are. For a format tag of "en_GB" the present code stores Locale("en", "GB") in the field; the new code returns that same Locale. Arabic tags still go through ULocale with "@numbers=latn" on API 24 and later and give Locale.US below that. In the content locale, a region of "c2" or "C2" still becomes "XC", so a content language of "zh" with region "C2" gives zh_XC in both versions.

Here is a preview by example. Suppose the resolver has loaded a French pair, and a screen wants the result for Locale.UK and "GB", whose language set I take to have the format tag "en_GB". Now it must call load, which makes en_GB the current format locale and hands the British content locale to FoundationCore. With the new method it gets an object whose getFormatLocale() is en_GB, while the resolver's own formatLocale field and everything in FoundationCore stay as the French load left them.

For a load that succeeds, nothing should be noticeable. The inputs are assigned first, then the language set through setLanguageSet, then the locale and the country, then the format locale. FoundationCore still receives the content locale, the country code of the device default and the web locale string, in that order. The argument checks still run before everything else, since resolve starts with them. A failure inside FoundationCore itself would still come after the fields are set, and I leave that alone, because by then the pair has been resolved.

Some comments have to follow. The ones on inLocale and inCountry say they hold whatever was specified when load was called, which is no longer true for a load that fails, so they now speak of the last load that resolved. The remark that the language set must be set before the content locale is built goes away, as the language set is now a parameter. The class comment gains a sentence on the difference between loading and resolving. Like load, resolve needs a collection to have been set, and its comment states that.

Tests should pin three things. First, resolving a second pair after a load returns that pair's values and leaves every public field of the resolver unchanged. Second, a load whose country or language lookup returns null throws and leaves inLocale, inCountry, languageSet, locale, country and formatLocale as the earlier load set them. Third, load and resolve agree for the same pair, with a plain tag such as "en_GB", an Arabic tag and a "C2" content region among the cases. The collection and FoundationCore probably need fakes for this, which I still have to check.

@@ -16,6 +16,9 @@
  * This class manages the locale information, including the country under which
  * such locale is used.
  *
+ * load makes the values for a device locale and country current for the whole app. resolve works
+ * out the same values for any such pair and leaves the current ones alone.
+ *
  */
 public class LocaleResolver {
 
@@ -41,12 +44,12 @@
     public DefinedLocaleResolverCollection definedLocaleResolverCollection;
 
     /**
-     * This is the Locale that was specified when the load was called.
+     * This is the Locale that was specified for the last load that could be resolved.
      */
     public Locale inLocale;
 
     /**
-     * This is the Country that was specified when the load was called.
+     * This is the Country that was specified for the last load that could be resolved.
      */
     public String inCountry;
 
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Set the default format locale
+     * Create the format locale for a locale tag
      *
      * @param localeTag Locale tag
-     */
-    private void setFormatLocale(String localeTag) {
+     * @return the format Locale
+     */
+    private static Locale createFormatLocale(String localeTag) {
         CommonContracts.requireNonEmptyString(localeTag);
 
         // Look for the separator between the language and territory.
@@ -109,17 +113,17 @@
         if (localeTag.startsWith(ARABIC_LANGUAGE_CODE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ULocale uLocale = ULocale.createCanonical(localeTag + "@numbers=latn");
-                formatLocale = uLocale.toLocale();
+                return uLocale.toLocale();
             } else {
-                formatLocale = Locale.US;
+                return Locale.US;
             }
         } else if (index < 0) {
             // language only
-            formatLocale = new Locale(localeTag);
+            return new Locale(localeTag);
         } else {
             // Example: "en_GB" or "en-GB" gives index 2 and Locale("en", "GB"). A tag with no
             // separator, such as "fr", takes the branch above and gives Locale("fr").
-            formatLocale = new Locale(localeTag.substring(0, index), localeTag.substring(index + 1, localeTag.length()));
+            return new Locale(localeTag.substring(0, index), localeTag.substring(index + 1, localeTag.length()));
         }
     }
 
@@ -135,13 +139,14 @@
     /**
      * Returns the Locale for content that matches user's language, and country.
      * Do not rely on this Locale for formatting numbers/price/date, instead use Locale obtained via getFormatLocale();
+     *
+     * @param languageSet Language set that gives the content language and region
      * @return the content Locale
      */
-    private Locale getContentLocale(){
-        String language = getLanguageSet().getContentLanguage();
-        String region = getLanguageSet().getContentRegion();
+    private static Locale createContentLocale(DefinedLocaleResolverElement languageSet){
+        String language = languageSet.getContentLanguage();
+        String region = languageSet.getContentRegion();
         // The match ignores case, so "c2" and "C2" both become "XC" before the Locale is built.
-        // The language set must be set before this is called.
         if(region.equalsIgnoreCase("C2")){
             region = "XC";
         }
@@ -242,36 +247,56 @@
     }
 
     /**
-     * Load the locale resolver for a given deviceLocale and countryCode
+     * Work out the values for a given deviceLocale and countryCode without loading them. Neither
+     * this resolver nor FoundationCore is changed. As for load, the defined locale resolver
+     * collection must have been set before.
      *
      * @param deviceLocale Locale to use
      * @param countryCode  Country code to use
-     */
-    public void load(final Locale deviceLocale, final String countryCode) {
+     * @return the values that load would make current for the same arguments
+     */
+    public ResolvedLocale resolve(final Locale deviceLocale, final String countryCode) {
         CommonContracts.requireNonNull(deviceLocale);
         CommonContracts.requireNonEmptyString(countryCode);
+
+        // Get the appropriate country element
+        final DefinedLocaleResolverCountry definedLocaleResolverCountry = getDefinedLocaleResolverCollection().getDefinedLocaleResolverForCountry(countryCode);
+
+        // check for default fallback
+        final DefinedLocaleResolverElement resolvedLanguageSet = definedLocaleResolverCountry.getDefinedLocaleResolverForLanguage(deviceLocale.getLanguage(), definedLocaleResolverCountry.getDefaultLanguage());
+
+        // The format locale comes from the resolved language set, not from deviceLocale. A device
+        // locale of fr_FR can therefore still produce a different format locale.
+        return new ResolvedLocale(
+                new Locale(resolvedLanguageSet.getLanguage(), definedLocaleResolverCountry.getCountry()),
+                definedLocaleResolverCountry.getCountry(),
+                resolvedLanguageSet,
+                createFormatLocale(resolvedLanguageSet.getFormatLocale()),
+                createContentLocale(resolvedLanguageSet));
+    }
+
+    /**
+     * Load the locale resolver for a given deviceLocale and countryCode. If they cannot be
+     * resolved, the values of the previous load stay in place.
+     *
+     * @param deviceLocale Locale to use
+     * @param countryCode  Country code to use
+     */
+    public void load(final Locale deviceLocale, final String countryCode) {
+        // This must come first: a failure in here has to leave all current values untouched.
+        final ResolvedLocale resolvedLocale = resolve(deviceLocale, countryCode);
 
         // Set the locale and country that were used as input.
         inLocale = deviceLocale;
         inCountry = countryCode;
 
-        // Get the appropriate country element
-        DefinedLocaleResolverCountry definedLocaleResolverCountry = getDefinedLocaleResolverCollection().getDefinedLocaleResolverForCountry(inCountry);
-
-        // check for default fallback
-        setLanguageSet(definedLocaleResolverCountry.getDefinedLocaleResolverForLanguage(inLocale.getLanguage(), definedLocaleResolverCountry.getDefaultLanguage()));
-        // This must come after setLanguageSet: the locale, the format locale and the content
-        // locale all read the language set chosen above.
-        setLocale(new Locale(getLanguageSet().getLanguage(), definedLocaleResolverCountry.getCountry()));
-
-        setCountry(definedLocaleResolverCountry.getCountry());
-
-        // The format locale comes from the resolved language set, not from deviceLocale. A device
-        // locale of fr_FR can therefore still produce a different format locale.
-        setFormatLocale(getLanguageSet().getFormatLocale());
+        setLanguageSet(resolvedLocale.getLanguageSet());
+        setLocale(resolvedLocale.getLocale());
+        setCountry(resolvedLocale.getCountry());
+        formatLocale = resolvedLocale.getFormatLocale();
 
         //Pass locale and country to FoundationCore for future use.
-        FoundationCore.appInfo().setLocale(getContentLocale());
+        FoundationCore.appInfo().setLocale(resolvedLocale.getContentLocale());
         // country code of the device's default locale
         FoundationCore.deviceInfo().setCountryCode(Locale.getDefault().getCountry());
         FoundationCore.appInfo().setWebLocaleString(getLanguageSet().getWebLocale());
@@ -295,4 +320,61 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * The values that belong to one pair of device locale and country code. Holding an instance
+     * does not mean that the pair has been loaded.
+     */
+    public static final class ResolvedLocale {
+
+        private final Locale locale;
+        private final String country;
+        private final DefinedLocaleResolverElement languageSet;
+        private final Locale formatLocale;
+        private final Locale contentLocale;
+
+        private ResolvedLocale(Locale locale, String country, DefinedLocaleResolverElement languageSet,
+                               Locale formatLocale, Locale contentLocale) {
+            this.locale = locale;
+            this.country = country;
+            this.languageSet = languageSet;
+            this.formatLocale = formatLocale;
+            this.contentLocale = contentLocale;
+        }
+
+        /**
+         * @return Locale made of the resolved language and country
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * @return Country
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * @return the language set, which is the element of the collection itself and not a copy
+         */
+        public DefinedLocaleResolverElement getLanguageSet() {
+            return languageSet;
+        }
+
+        /**
+         * @return Locale for formatting numbers/price/date
+         */
+        public Locale getFormatLocale() {
+            return formatLocale;
+        }
+
+        /**
+         * @return Locale for content, not to be used for formatting
+         */
+        public Locale getContentLocale() {
+            return contentLocale;
+        }
+    }
 }
